Gyms that share a title cannot be told apart in the suggestion dropdown. Each row shows only the title, so two branches with the same name appear as identical lines and the user has to guess which one to pick. A screen that uses these suggestions should be able to choose what a row says for each gym, for example the title plus the town. Picking a row should still put the plain title in the text field and still lead to the right gym. Screens that ask for nothing special should keep today's rows.

The adapter is an ArrayAdapter of String, and its strings are gym titles. The comment on pois says that list is kept index-aligned with those titles, so the adapter holds the full gym behind every position. The row itself never benefits from this. Nothing here overrides how a row is bound, so ArrayAdapter writes the string into the text view and the user sees the title alone.

That matters because titles are not a unique key. The search asks for up to ten entries sorted by "title,city,street", and a city and street order after the title only has an effect when several entries carry the same title. So the request already allows for gyms with one name in different places, while the dropdown hides exactly what separates them. getPoi(position) does return the correct gym for each row, but the user has no basis for choosing the position.

Take an answer with two gyms titled "Fit Center", one in Bonn and one in Köln. Today position 0 reads "Fit Center" and position 1 reads "Fit Center". Once the owner supplies a text built from title and town, position 0 reads "Fit Center, Bonn" and position 1 reads "Fit Center, Köln". getPoi(0) and getPoi(1) are the same gyms as before.

The most direct fix would be to store the longer text as the adapter's string. I don't want that, because an auto-complete field takes the string of the picked item and writes it into the input. The field would then contain "Fit Center, Bonn", and typing on from there would search titles for a text that is no title. The strings should therefore stay titles, and only the visible row should differ. Overriding getView gives me precisely that split.

The next question is who composes the text. I could hard-code title and city here, but I only know the sort field names that go to the server, and whether ProfilePoi has matching members would have to be checked. It would also change the rows on every screen at once. The image upload dialog and the train-together filter dialog both build this adapter, and they may well want different wording. A small callback, RowTextProvider, leaves the choice to the owner and leaves both screens as they are until one of them sets it.

The callback receives the ProfilePoi and returns a CharSequence. I prefer that to String because an owner can then style the town differently from the title, and TextView accepts it directly. A null result means the plain title, so an owner can add detail to some gyms only. In the example, a provider that returns null for the Köln gym leaves position 1 reading "Fit Center" while position 0 reads "Fit Center, Bonn".

getView calls super first and then replaces the text if there is something to replace it with. The order is important for recycled rows. ArrayAdapter writes the title on each call, so a row that showed "Fit Center, Bonn" and is reused for a gym with a null text goes back to that gym's title. If the override skipped super for recycled views, the old text could stick. The cost is a second setText on rows with their own text, which is negligible for a list requested with a limit of ten.

To replace the text I need the text view inside the row. The constructor receives textViewResourceId but only passes it on to super, and ArrayAdapter keeps its copy private, so I store the value in rowTextViewId. ArrayAdapter treats an id of 0 as meaning that the whole row is the text view, and the lookup has to follow the same rule or a caller that passes 0 would fail as soon as a provider is set. Both dialogs pass android.R.id.text1, so they take the ordinary path through findViewById.

There is one more guard in getView. getPoi returns null for a position outside pois, and the adapter inherits public add methods, so a string could in principle be present without a gym behind it. In that case the provider isn't asked and the title stays. This also spares every provider from handling a null gym.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the text of the previous provider until something else rebinds them. It has to run on the main thread, like any change to a bound adapter, and the comment says so. Normally an owner sets the provider right after building the adapter, when the list is still empty. Passing null returns to plain titles, so no separate way of resetting is needed.

Compatibility looks straightforward. The constructor signature is unchanged, getPoi is untouched, and with no provider set getView returns exactly what super returns. The filter and the search request play no part in this, since the choice only concerns how an answer is displayed. The opening comment and the class documentation describe the title strings, so they should also explain that a row may show something else while the strings remain titles.

A test should first pin the default: without a provider, a row shows the title. With a provider and two gyms of one title, the two rows should differ, while getItem still returns the bare title for both and getPoi still returns the matching gym. A recycled row should be bound once with a custom text and again with a null result, and must then show the second gym's title. Finally, an adapter built with a text view id of 0 and a bare TextView layout should accept a provider, and setting the provider back to null should restore the titles.

@@ -3,14 +3,19 @@
  * locally. The widget's filter calls performFiltering. With at least two characters, that queues a
  * title search job tagged with this adapter's requestId, after asking the queue to cancel earlier
  * jobs with the same tag. The job's answer comes back on the main thread as an event, and setItems
- * turns it into the pois list and the adapter's title strings, kept side by side. The adapter
- * registers itself on the bus when it is built, so the owner has to unregister it.
+ * turns it into the pois list and the adapter's title strings, kept side by side. The strings stay
+ * plain titles even when the owner supplies its own row text: getView only swaps what a row shows,
+ * so the widget still writes the title into the field when a gym is picked. The adapter registers
+ * itself on the bus when it is built, so the owner has to unregister it.
  */
 package de.lorletec.ui.gyms;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
@@ -33,10 +38,25 @@
 
 /**
  * Gym suggestions for an AutoCompleteTextView: typing two or more letters asks the server for
- * gym titles (SearchPoiTitlesListJob), and the answer replaces the suggestions. The owner calls
+ * gym titles (SearchPoiTitlesListJob), and the answer replaces the suggestions. Rows show the title
+ * unless the owner sets another text with {@link #setRowTextProvider}. The owner calls
  * {@link #unregisterFromBus()} when it goes away.
  */
 public class GymsAutoCompleteAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Lets the owner decide what a dropdown row shows for a gym, for instance the title together
+     * with whatever tells two gyms of the same name apart.
+     */
+    public interface RowTextProvider {
+
+        /**
+         * Called on the main thread each time a row is bound, so it should be quick.
+         *
+         * @return the text of the row, or null to show the plain title
+         */
+        CharSequence getRowText(ProfilePoi poi);
+    }
 
     @Inject
     EventBus eventBus;
@@ -55,6 +75,15 @@
      * position back to its gym.
      */
     private ArrayList<ProfilePoi> pois = new ArrayList<>();
+    /**
+     * The id of the text view inside a row, as given to the constructor; 0 when the row itself is
+     * the text view. getView needs it to find the text it has to replace.
+     */
+    private final int rowTextViewId;
+    /**
+     * Null as long as the owner is content with plain titles. Used on the main thread only.
+     */
+    private RowTextProvider rowTextProvider;
 
     private final Filter filter = new Filter() {
         @Override
@@ -78,6 +107,7 @@
 
     public GymsAutoCompleteAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId, new ArrayList<>());
+        rowTextViewId = textViewResourceId;
         // Injection must come before register, because eventBus is null until the injector fills
         // it.
         AndroidInjectionSupport.injectWithContext(this, context);
@@ -90,6 +120,17 @@
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
         jobManager.addJobInBackground(SearchPoiTitlesListJob.newParams(requestId).setSearchQuery(query)
                 .setLimit(10).setZone("title").setSortField("title,city,street").createJob());
+    }
+
+    /**
+     * Sets what the dropdown rows show; null goes back to the plain titles. Only the rows change:
+     * the adapter's items stay titles, and so does the text that ends up in the field. To be called
+     * on the main thread.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+        // Rows that are already on screen still carry the text of the previous provider.
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +171,32 @@
         return filter;
     }
 
+    /**
+     * Binds the title as usual and then, if the owner asked for it, puts the owner's text over it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The title is written on every call, so a recycled row never keeps another gym's text.
+        View row = super.getView(position, convertView, parent);
+        ProfilePoi poi = getPoi(position);
+        if (rowTextProvider == null || poi == null) {
+            return row;
+        }
+        CharSequence rowText = rowTextProvider.getRowText(poi);
+        if (rowText != null) {
+            findRowTextView(row).setText(rowText);
+        }
+        return row;
+    }
+
+    private TextView findRowTextView(View row) {
+        // Same rule as in ArrayAdapter: without an id the whole row is the text view.
+        if (rowTextViewId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(rowTextViewId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiTitlesListEvent(OnGetPoiTitlesListEvent event) {
         // Returns early when the event's own check, given this requestId, reports it handled; only
